The half-hour slot check, the last-month index and the two month keys can only answer for the moment they are called. Code that already holds a timestamp, such as the time a measurement was taken, cannot ask which slot or month key belongs to it. Two calls on either side of a month boundary can also disagree with no way to prevent it. Let callers put the same four questions about a given millisecond timestamp, by the same rules. Existing calls must keep their results, including the exact MM_yyyy keys, because saved data depends on them.

Four helpers here start from Calendar.getInstance() with nothing else set on it: isCurrentSlotIn, getLastMonthIndex, getLastMonthKey and getCurrentMonthKey. That call gives a calendar positioned at the present instant, so the clock is an input the caller can neither see nor choose. The day range helper does not share this limit, since it takes ts and applies it with setTimeInMillis. The class therefore already has a convention for asking about a given moment, and the slot and month questions simply do not follow it.

The practical cost is consistency. The traffic accounting code builds several storage names from getCurrentMonthKey in separate calls, and the recharge code checks and then records a flag under getLastMonthIndex. If the month turns between two such calls, each gets a correct answer for its own instant, yet the answers name different months. With a timestamp as an argument, a caller can read the clock once and use that one value throughout.

The second cost is testing. The interesting inputs are the boundaries: January, the 31st of a month, the turn of an hour. None of them can be exercised through methods that only know the present, unless the test happens to run at the right time.

I want a form of each question that accepts a long time in milliseconds, with the existing form passing System.currentTimeMillis() to it. That keeps one body per question, so the rule for now and the rule for a given time cannot drift apart. Passing a Calendar instead would fit the bodies, but the month helpers call add and set on theirs, so a caller's object would be altered. A long has no such problem and matches how getDayRange already receives its moment.

The names stay the same and only the parameter differs. Calls without a timestamp still resolve to the signatures they use today, and nothing about their return types changes. For them, a calendar set to the current milliseconds stands where a fresh one stood, in the same default time zone, so the fields read from it are the same.

The point that needs most care is the meaning of the month keys. getCurrentMonthKey sets the day to 0, and the lenient calendar resolves that to the last day of the preceding month. For 15 March 2024 local time the key is therefore 02_2024, not 03_2024. That is surprising given the name, but these strings end up in the names of saved values, so correcting the offset would orphan what is already stored. I keep it, and the timestamp form has to show the same offset, otherwise the two forms would disagree about the same instant.

getLastMonthKey goes one step further: it moves back a month first and then sets day 0. Called on 15 March 2024 it lands on 15 February, then on 31 January, and the key is 01_2024. Today that result is only available on a day in March. With the new form, a timestamp for that date gives 01_2024 whenever it is asked, and a call without arguments made on that day still gives 01_2024.

The year boundary follows from the same calendar arithmetic. For 10 January 2024, getCurrentMonthKey gives 12_2023 and getLastMonthKey gives 11_2023, while getLastMonthIndex gives 11, because Calendar counts months from zero. A late day is safe too: moving back from 31 March 2024 pins the date to 29 February, so the index is 1 and does not spill into another month. The new comments should state the zero-based index and the day 0 rule, since a caller choosing a timestamp will look there first.

For the slot check, a null or empty list means no restriction and returns true before any calendar is consulted. The timestamp form keeps that guard, so with such a list the time has no influence. With a real list, a timestamp at 13:45 local time yields hourOfDay 13, minute 45 and preCurrentSlot 26, exactly what a call made at 13:45 reads today. The arithmetic that follows needs no change, because only the source of the calendar differs.

Obtaining an instance and setting its milliseconds would now be repeated in four more places, so I move those two steps into one private helper and let getDayRange use it as well. Its result is the same, since the helper performs the same two calls in the same order. The helper returns a fresh Calendar every time, which matters because the month methods and getDayRange modify the one they receive.

I leave the time zone alone. The header says these helpers work in the default zone, and a timestamp is interpreted there too, so the same long can fall into different slots or months on devices in different zones. That already holds for getDayRange, and adding a zone option would raise a separate question about keys that are already saved. Two comments do need attention: the header should mention the new possibility, and the remark that the key names the month before the current one is too narrow once the moment can be given.

Tests should build their timestamps from a Calendar in the default zone, so they hold on any machine. They should pin 02_2024 and 01_2024 for 15 March 2024, 12_2023 and 11_2023 for 10 January 2024, and index 1 for 31 March 2024. For slots, two timestamps an hour apart checked against a one-element list should give different answers, and a null or empty list should give true for any time. Comparing a call without a timestamp to one given the present time is also worthwhile, as long as the test tolerates the clock crossing a boundary between the two.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on a Calendar in the default time zone: half-hour slot membership, fixed and
  * custom formatting, month keys in MM_yyyy form, and the millisecond bounds of a day. The two
- * shared formatters capture the default locale when the class loads.
+ * shared formatters capture the default locale when the class loads. The slot and month helpers
+ * answer for the present moment, or for a given timestamp when one is passed.
  */
 package net.calnevio.store.util;
 
@@ -24,11 +25,22 @@
      * @return 是否在其中
      */
     public static boolean isCurrentSlotIn(ArrayList<Integer> validTokenSlots) {
+        return isCurrentSlotIn(validTokenSlots, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断指定时间所在的半小时时间段是否在其中
+     *
+     * @param validTokenSlots 包含哪些时间段
+     * @param time            时间戳（毫秒）
+     * @return 是否在其中
+     */
+    public static boolean isCurrentSlotIn(ArrayList<Integer> validTokenSlots, long time) {
         // A null or empty slot list means no restriction, so the answer is true.
         if (validTokenSlots == null || validTokenSlots.isEmpty()) {
             return true;
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendarAt(time);
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         int preCurrentSlot = hourOfDay * 2;
@@ -57,7 +69,15 @@
      * 求上个月的月份
      */
     public static int getLastMonthIndex() {
-        Calendar calendar = Calendar.getInstance();
+        return getLastMonthIndex(System.currentTimeMillis());
+    }
+
+    /*
+     * 求指定时间的上个月的月份（从0开始，一月为0）
+     * time 为时间戳（毫秒）
+     */
+    public static int getLastMonthIndex(long time) {
+        Calendar calendar = calendarAt(time);
         calendar.add(Calendar.MONTH, -1);
         // Calendar months are zero-based, so January is 0; one month before January rolls back to
         // December (11) of the previous year.
@@ -68,7 +88,16 @@
      * 先退一个月，再把日期设为0（即前一个月的最后一天），格式化为 MM_yyyy
      */
     public static String getLastMonthKey() {
-        Calendar calendar = Calendar.getInstance();
+        return getLastMonthKey(System.currentTimeMillis());
+    }
+
+    /*
+     * 对指定时间求同样的键：先退一个月，再把日期设为0，格式化为 MM_yyyy
+     * 例如 2024年3月15日 得到 01_2024
+     * time 为时间戳（毫秒）
+     */
+    public static String getLastMonthKey(long time) {
+        Calendar calendar = calendarAt(time);
         calendar.add(Calendar.MONTH, -1);
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 0, 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
@@ -82,8 +111,7 @@
      * return {startTime:longTimestamp,endTime:longTimestamp}
      */
     public static long[] getDayRange(long ts) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(ts);
+        Calendar calendar = calendarAt(ts);
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         long start = calendar.getTimeInMillis();
@@ -97,10 +125,29 @@
      * 把日期设为0（即上个月的最后一天），格式化为 MM_yyyy
      */
     public static String getCurrentMonthKey() {
-        Calendar calendar = Calendar.getInstance();
+        return getCurrentMonthKey(System.currentTimeMillis());
+    }
+
+    /*
+     * 对指定时间求同样的键：把日期设为0，格式化为 MM_yyyy
+     * 例如 2024年3月15日 得到 02_2024
+     * time 为时间戳（毫秒）
+     */
+    public static String getCurrentMonthKey(long time) {
+        Calendar calendar = calendarAt(time);
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 0, 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // Because day 0 falls back a month, the key names the month before the current one.
+        // Because day 0 falls back a month, the key names the month before the one that holds the
+        // given time.
         return monthFormat.format(calendar.getTime());
     }
+
+    /*
+     * 默认时区下指向指定时间的 Calendar，每次返回新的实例，调用方可以随意修改
+     */
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
 }
